The three calls that write a list and return per-entry results (adding items, updating items and adding notifications) each spell out the same request setup, the same exact-200 check, the same exception and the same decoding. Only the HTTP method, the path ending and the query options really differ. A change to how list writes treat a response therefore has to be made three times, and a missed copy would go unnoticed. Please have that shared behaviour stated once. Callers must notice nothing: same signatures, URLs, query parameters, bodies, accepted status, exceptions and results.

The methods addDispatchNotificationItems, updateDispatchNotificationItems and addDispatchNotifications are the same routine written three times. Each one prepares a request, sets the method and a URL under the account, adds one to three query parameters, sets the list as body, executes, insists on exactly 200, throws ApiClientException otherwise, and decodes a List of AddOrUpdateResult. What separates them is Post versus Patch, whether the path ends at the notifications or at one notification's items, and which options go into the query.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that the contract of a list write lives nowhere in particular. The explanation that a 201 is also an error, and that the body text is still readable after execute(), sits only in the first method, while the other two follow the same rule silently. Anyone who relaxes the check or alters the exception has to find all three and keep them aligned by hand.

I want one private suspending function that owns the common part and takes the three things that vary: the HTTP method, the path after the account segment, and a lambda on HttpRequestBuilder for the query options and the body. Each public method then shows only what is particular to it. The comment about the strict status moves to the check it describes, where it now covers all three callers, and the remark about enum constant names stays beside the first writeMode parameter.

I could pull out only the status check and decoding, but the method, account URL and execute call would still be repeated in each list write. Going the other way, one function for every request in the class would have to carry several success rules, because the booking call right after these methods probably accepts more than a plain 200. A switch for that would hide a difference that matters. The three list writes share a whole contract, including the return type, so they are the natural boundary.

The body needs some care. setBody is reified and records the static type of its argument, which the content negotiation may use to pick a serializer. If the shared function took the list as a loosely typed parameter, that type would be lost unless the function were itself inline and reified. Leaving setBody(requestBody) in each caller's lambda avoids the matter: the compiler still sees List<DispatchNotificationItem> in two cases and List<DispatchNotification> in the third. The shared function can then be an ordinary one, at the price of a single import for HttpRequestBuilder.

Order matters slightly too. All three methods set the URL first and add parameters afterwards, so the shared function calls url before it runs the lambda, and the query is built on the finished address as it is now. I name the argument httpMethod so that it does not shadow the builder's own method property inside the request block.

Take account "a1", notification "d7" and a call to add items with only writeMode set to ADD_OR_REPLACE. Under the present lines this is a POST to the base URL followed by "/accounts/a1/dispatchNotifications/d7/items?writeMode=ADD_OR_REPLACE". Under the new ones, the caller passes "/dispatchNotifications/d7/items", the shared function puts "/accounts/a1" in front, and the result is the same address and query. If the server answers 201, both versions throw ApiClientException with the message "Api returned 201", the status and the response text; if it answers 200, both return the decoded list.

The public signatures and the constructor stay as they are, so the extension property that builds this class from a client, an account id string and a base URL is unaffected. A test with Ktor's mock engine should pin, for each of the three methods, the HTTP method, the full path, the query with one option set and with none, and the serialized body. It should also check that 200 decodes and that both 201 and an error status throw with status and text intact, since that strictness is the easiest thing to loosen by accident.

@@ -17,6 +17,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
@@ -69,22 +70,13 @@
    */
   suspend fun addDispatchNotificationItems(dispatchNotificationId: String, requestBody: List<DispatchNotificationItem>, parameterConfiguration: AddDispatchNotificationItemsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
     val param = AddDispatchNotificationItemsParameter().apply(parameterConfiguration)
-    val response = httpClient.prepareRequest {
-      method = HttpMethod.Post
-      url(baseUrl + "/accounts/${koronaAccountId}/dispatchNotifications/${dispatchNotificationId}/items")
+    return sendListWrite(HttpMethod.Post, "/dispatchNotifications/${dispatchNotificationId}/items") {
       parameter("upsert", param.upsert)
       parameter("assignExistingProduct", param.assignExistingProduct)
       // Enum values go out by constant name, e.g. writeMode=ADD_OR_REPLACE.
       parameter("writeMode", param.writeMode)
       setBody(requestBody)
-    }.execute()
-    // Any status other than 200 throws, even other 2xx codes such as 201. The body text is still
-    // readable here because execute() without a block returns a response whose body has already
-    // been saved.
-    if (response.status != HttpStatusCode.OK) {
-      throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-    }
-    return response.body<List<AddOrUpdateResult>>()
+    }
   }
 
   /**
@@ -93,16 +85,10 @@
    */
   suspend fun updateDispatchNotificationItems(dispatchNotificationId: String, requestBody: List<DispatchNotificationItem>, parameterConfiguration: UpdateDispatchNotificationItemsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
     val param = UpdateDispatchNotificationItemsParameter().apply(parameterConfiguration)
-    val response = httpClient.prepareRequest {
-      method = HttpMethod.Patch
-      url(baseUrl + "/accounts/${koronaAccountId}/dispatchNotifications/${dispatchNotificationId}/items")
+    return sendListWrite(HttpMethod.Patch, "/dispatchNotifications/${dispatchNotificationId}/items") {
       parameter("assignExistingProduct", param.assignExistingProduct)
       setBody(requestBody)
-    }.execute()
-    if (response.status != HttpStatusCode.OK) {
-      throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-    }
-    return response.body<List<AddOrUpdateResult>>()
+    }
   }
 
   /**
@@ -143,13 +129,26 @@
    */
   suspend fun addDispatchNotifications(requestBody: List<DispatchNotification>, parameterConfiguration: AddDispatchNotificationsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
     val param = AddDispatchNotificationsParameter().apply(parameterConfiguration)
-    val response = httpClient.prepareRequest {
-      method = HttpMethod.Post
-      url(baseUrl + "/accounts/${koronaAccountId}/dispatchNotifications")
+    return sendListWrite(HttpMethod.Post, "/dispatchNotifications") {
       parameter("upsert", param.upsert)
       parameter("writeMode", param.writeMode)
       setBody(requestBody)
-    }.execute()
+    }
+  }
+
+  /**
+   * Sends one list write and returns the server's per-entry results. The path is appended to the
+   * account URL, and configure adds the query options and the body once the URL is set.
+   */
+  private suspend fun sendListWrite(httpMethod: HttpMethod, path: String, configure: HttpRequestBuilder.() -> Unit): List<AddOrUpdateResult> {
+    val response = httpClient.prepareRequest {
+      method = httpMethod
+      url(baseUrl + "/accounts/${koronaAccountId}${path}")
+      configure()
+    }.execute()
+    // Any status other than 200 throws, even other 2xx codes such as 201. The body text is still
+    // readable here because execute() without a block returns a response whose body has already
+    // been saved.
     if (response.status != HttpStatusCode.OK) {
       throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
     }
